Rotating and rocking layers visibly jump. When a spinning layer's angle passes 360 or drops below 0, it snaps to exactly 0 or 360 and loses whatever it had moved past the boundary. The rocking timer also restarts from zero instead of carrying on into the next swing. Separately, every time the GL surface is created again, all wallpaper definitions are rebuilt and every animation starts over from its initial angle. Animations should run on smoothly across boundaries and across surface recreation. Wallpapers whose definitions have changed should still start fresh.

The animation state lives on each LayersC: animateRotationAngle and animateRotationAngleOwn for the two spins, and RockTime and RockOutputAngle for the rocking. updateRotationAnimationFrame adds the elapsed time to these. Its wrapping rule is crude. When animateRotationAngle goes above 360 it is set to 0, and when it goes below 0 it is set to 360. The same rule applies to animateRotationAngleOwn. The comment above the loop admits that this drops the overshoot.

Here is a concrete case. A layer turns at 30 degrees per second, sits at 350 and gets a 1000 ms frame. The sum is 380, so today it becomes 0, and the layer ends up 20 degrees short of where it should be. A layer turning at -20 degrees per second from 5 reaches -15 after the same frame and is set to 360. It should be at 345. With small per-frame steps the error is a degree or two per wrap. With a long frame, such as the first frame after the wallpaper becomes visible again, the error can be large.

Rocking has the same defect in another form. RockTime grows by elapsedMS and is reset to 0 once it exceeds 2000 / RockFrequency. With a frequency of 0.5 the period is 4000 ms. If RockTime is 3900 and a 200 ms frame arrives, it reaches 4100 and is reset to 0, so the output is RockAngle·sin(0) = 0. The correct phase is 100 ms into the new period. For RockAngle 10 that gives 10·sin(0.05π), about 1.56 degrees. Dropping the remainder on every cycle also makes the motion drift out of step with its nominal frequency.

The second half of the problem is in defineWallpapers. Its doc comment says it replaces every LayersC "so all animation angles start again from their initial values". onSurfaceCreated calls it every time, followed by reloadLayers. When the EGL context is not preserved, each recreation of the surface throws away all animation progress, and every wallpaper snaps back to its starting pose. That is a visible reset exactly when the user returns to the home screen. Switching wallpapers does not go through defineWallpapers, so progress already survives that case. Only the rebuild loses it.

For the wrapping I use the remainder operator as a compound assignment, `%= 360`, followed by adding 360 when the result is negative. The compound form matters. I write everything in terms of the fields' own arithmetic so it keeps compiling whatever numeric type LayersC declares. I don't introduce a local float that is then assigned back. Mathematically the result is the same angle as before, but it keeps the overshoot: 380 becomes 20, and -15 becomes 345. An angle of exactly 360 now becomes 0 rather than staying 360. For glRotatef those are the same rotation.

For rocking I replace the reset with `RockTime %= 2000 / RockFrequency` when the frequency is positive, so only whole periods are dropped. For a frequency of zero or below I set RockTime to 0. This matches what the present code shows on screen. A negative period makes the present `>` test true on every frame, so RockTime is reset each time and the output is sin(0) = 0. A zero frequency keeps the output at sin(0) = 0 whatever RockTime holds. In both cases RockOutputAngle stays 0, as it does today. The expression `float seconds = RockTime / 1000` and the sine formula stay as they are, so the shape of the swing does not change. Only its phase is now continuous. A RockTime exactly equal to the period now wraps to 0 where today it stays put. sin(2π) and sin(0) are both 0, so the output is identical.

While I rewrite the loop, I take a local `LayersC layer` for WallpaperList.get(i).Layers.get(i2) in place of the dozens of repeated lookups. I also compute elapsedMS / 1000.0f once, which is the same value the present code computes inline each time. The loop still advances every layer of every wallpaper, not just the current one. Narrowing that would be a separate behaviour change that nobody asked for, and keeping hidden wallpapers moving is in fact what makes switching back to them seamless.

For carrying progress across a rebuild, I considered skipping the rebuild when WallpaperList is already filled. onSurfaceCreated's rebuild is probably there to pick up resource changes, such as a configuration change after the context was lost. Skipping it would also leave the own-image entry as it was, so I keep the rebuild. I also considered keeping the old LayersC objects and only refreshing their static fields. That would duplicate the constructor's work and couple this class to every field of LayersC.

Instead, defineWallpapers snapshots the current WallpaperList into a new ArrayList before clearing it. The old WallpaperC objects keep their own layer lists. This has to be true already, because the shared ImageLayers list is cleared right after each WallpaperC is built, so each WallpaperC must hold its own copy. After the new list is built, a private method copies animateRotationAngle, animateRotationAngleOwn, RockTime and RockOutputAngle from old to new. The speeds, frequencies, rock amplitude and InitialRotationAngle come fresh from resources.

Matching needs care. I match wallpapers by index up to the shorter of the two lists. I skip a wallpaper whose layer count differs, and within a wallpaper I copy a layer only when its Asset_ID equals the old one. If a resource array changes shape between rebuilds, progress therefore never lands on an unrelated layer. It is simply dropped, and that wallpaper starts from its initial values as it does today. I call equals on the new layer's Asset_ID, which comes straight from the resource string arrays. The old one may be anything, including a value reloadLayers stored from preferences.

The own-image wallpaper at index 0 is a special case. reloadLayers overwrites its single layer's Asset_ID with the preference path, while the rebuilt entry has "". That layer is therefore usually not matched. It is built with zero speeds and zero rock amplitude, so it has no progress to lose anyway. On the very first call the snapshot is empty and nothing is copied. OldWallpaper, OldOwnWallpaperID and the other change trackers are untouched, so the reload logic in onDrawFrame behaves exactly as before.

Some comments have to follow the code. The defineWallpapers doc comment no longer holds and now has to describe the carry-over and when it does not apply. The onSurfaceCreated doc should say the rebuild keeps animation progress. The class header, which mentions the angles updateRotationAnimationFrame advances, gets a short note that they survive a rebuild. The comment inside updateRotationAnimationFrame about dropping the overshoot is replaced with one that gives the 350 + 20 → 10 example. The rocking comment now says the remainder is kept rather than that the timer restarts.

A test should pin down the following cases. First, a layer at 350 with 30 degrees per second advances by 1000 ms to 20, and one at 5 with -20 degrees per second reaches 345. Second, with RockAngle 10 and RockFrequency 0.5, RockTime 3900 plus 200 ms gives RockTime 100 and an output of about 1.56. Third, a layer with frequency 0 keeps an output of 0. Fourth, calling defineWallpapers twice, with updateRotationAnimationFrame run in between, leaves the rebuilt layers with the same angles and RockTime as before the second call. Finally, a wallpaper whose layer count or asset changed between the calls gets its initial values.

@@ -3,8 +3,9 @@
  * parallel resource arrays, and GL state comes from the surface callbacks. reloadLayers turns the
  * current wallpaper's layers into textured quads, and resizeLayers fits them to the screen through
  * one shared Scale. Each frame, onDrawFrame positions every quad from the scroll offset, the tilt
- * and the animation angles that updateRotationAnimationFrame advances, then draws the overlay
- * quads on top. onDrawFrame compares public settings fields with their Old* copies to decide when
+ * and the animation angles that updateRotationAnimationFrame advances (and that defineWallpapers
+ * carries over when it rebuilds the definitions), then draws the overlay quads on top.
+ * onDrawFrame compares public settings fields with their Old* copies to decide when
  * to reload, and reloadLayers brings the copies back in step.
  */
 package uk.co.pridatia.wallpaper;
@@ -116,8 +117,10 @@
 	private List<Quad> layersAdditional = new ArrayList<Quad>(); 
 
 	/**
-	 * Rebuilds WallpaperList from resources and replaces every LayersC, so all animation angles
-	 * start again from their initial values.
+	 * Rebuilds WallpaperList from resources and replaces every LayersC. Animation progress of each
+	 * layer whose wallpaper still has the same index and layer count, and whose asset is unchanged,
+	 * is copied to the new objects, so a rebuild does not restart rotation and rocking; all other
+	 * layers start again from their initial values.
 	 */
 	public void defineWallpapers () { 
 		String[] Wallpaper_names;
@@ -144,6 +147,9 @@
 		int[] Image_Shift_X;
 		int[] Image_Draw_Add;
 		int[] Image_Initial_Angle;
+
+		// Keep the previous definitions so their animation progress can be carried over below.
+		List<WallpaperC> previousWallpapers = new ArrayList<WallpaperC>(WallpaperList);
 
 		WallpaperList.clear();
 		ImageLayers.clear();
@@ -224,6 +230,43 @@
 			ImageLayers.clear();
 
 		}
+
+		restoreAnimationState(previousWallpapers);
+	}
+
+	/**
+	 * Copies rotation angles and rocking time from the previous definitions into the rebuilt ones.
+	 * Wallpapers are matched by index and must have the same number of layers; each layer must
+	 * have the same asset. Anything that does not match keeps its initial values.
+	 */
+	private void restoreAnimationState(List<WallpaperC> previous)
+	{
+		int count = Math.min(previous.size(), WallpaperList.size());
+
+		for (int i = 0; i < count; i++)
+		{
+			List<LayersC> oldLayers = previous.get(i).Layers;
+			List<LayersC> newLayers = WallpaperList.get(i).Layers;
+
+			if (oldLayers.size() != newLayers.size()) {
+				continue;
+			}
+
+			for (int i2 = 0; i2 < newLayers.size(); i2++)
+			{
+				LayersC oldLayer = oldLayers.get(i2);
+				LayersC newLayer = newLayers.get(i2);
+
+				if (!newLayer.Asset_ID.equals(oldLayer.Asset_ID)) {
+					continue;
+				}
+
+				newLayer.animateRotationAngle = oldLayer.animateRotationAngle;
+				newLayer.animateRotationAngleOwn = oldLayer.animateRotationAngleOwn;
+				newLayer.RockTime = oldLayer.RockTime;
+				newLayer.RockOutputAngle = oldLayer.RockOutputAngle;
+			}
+		}
 	}
 
 	/**
@@ -260,56 +303,52 @@
 
 	//rotation
 	public void updateRotationAnimationFrame(long elapsedMS) 
-{
-	// Advances the animation state of every layer of every wallpaper, not just the current one, by
-	// elapsedMS. For example, 30 degrees per second over 100 ms adds 3 degrees. On leaving 0–360
-	// the angle jumps to 0 or 360, dropping the overshoot.
-	for (int i = 0; i < this.WallpaperList.size(); i++)
-	{
-	   for (int i2 = 0; i2 < this.WallpaperList.get(i).Layers.size(); i2++)
+	{
+		// Advances the animation state of every layer of every wallpaper, not just the current one, by
+		// elapsedMS. For example, 30 degrees per second over 100 ms adds 3 degrees. Angles wrap into
+		// 0–360 keeping the overshoot, so 350 plus 20 degrees gives 10 rather than 0.
+		float elapsedSeconds = elapsedMS / 1000.0f;
+
+		for (int i = 0; i < this.WallpaperList.size(); i++)
 		{
-			if (WallpaperList.get(i).Layers.get(i2).animateAnglePerSecond != 0) {
-
-		     WallpaperList.get(i).Layers.get(i2).animateRotationAngle += WallpaperList.get(i).Layers.get(i2).animateAnglePerSecond * (elapsedMS / 1000.0f);
-
-			 if (WallpaperList.get(i).Layers.get(i2).animateRotationAngle > 360){
-			  WallpaperList.get(i).Layers.get(i2).animateRotationAngle = 0;
-			 }
-			 
-			 if (WallpaperList.get(i).Layers.get(i2).animateRotationAngle < 0){
-			   WallpaperList.get(i).Layers.get(i2).animateRotationAngle = 360;
-			 }
-			}
-
-		  if (WallpaperList.get(i).Layers.get(i2).RPSownCentreAngle != 0) {
-    
-		  WallpaperList.get(i).Layers.get(i2).animateRotationAngleOwn += WallpaperList.get(i).Layers.get(i2).RPSownCentreAngle * (elapsedMS / 1000.0f);
-		
-			 if (WallpaperList.get(i).Layers.get(i2).animateRotationAngleOwn > 360){
-			  WallpaperList.get(i).Layers.get(i2).animateRotationAngleOwn = 0;
-			 }
-			 
-			 if (WallpaperList.get(i).Layers.get(i2).animateRotationAngleOwn < 0){
-			   WallpaperList.get(i).Layers.get(i2).animateRotationAngleOwn = 360;
-			 }
-			}
-		
-		 if (WallpaperList.get(i).Layers.get(i2).RockAngle != 0) {
-   
-		   WallpaperList.get(i).Layers.get(i2).RockTime += elapsedMS;
-		   // 2000 / RockFrequency ms is one full period of sin(RockFrequency·π·t); a frequency of
-		   // 0.5 restarts every 4000 ms.
-		   if (WallpaperList.get(i).Layers.get(i2).RockTime > 2000 / WallpaperList.get(i).Layers.get(i2).RockFrequency){
-			    WallpaperList.get(i).Layers.get(i2).RockTime = 0;
-			   }
-			   
-		   // With RockAngle 10 and frequency 0.5, at 1000 ms sin(0.5π) = 1, giving a 10-degree
-		   // swing.
-		   float seconds = WallpaperList.get(i).Layers.get(i2).RockTime / 1000;
-		   WallpaperList.get(i).Layers.get(i2).RockOutputAngle = (float)(WallpaperList.get(i).Layers.get(i2).RockAngle * Math.sin(WallpaperList.get(i).Layers.get(i2).RockFrequency * Math.PI * seconds));
-		  }
-		}
-   	}
+			for (int i2 = 0; i2 < this.WallpaperList.get(i).Layers.size(); i2++)
+			{
+				LayersC layer = WallpaperList.get(i).Layers.get(i2);
+
+				if (layer.animateAnglePerSecond != 0) {
+					layer.animateRotationAngle += layer.animateAnglePerSecond * elapsedSeconds;
+					layer.animateRotationAngle %= 360;
+					if (layer.animateRotationAngle < 0) {
+						layer.animateRotationAngle += 360;
+					}
+				}
+
+				if (layer.RPSownCentreAngle != 0) {
+					layer.animateRotationAngleOwn += layer.RPSownCentreAngle * elapsedSeconds;
+					layer.animateRotationAngleOwn %= 360;
+					if (layer.animateRotationAngleOwn < 0) {
+						layer.animateRotationAngleOwn += 360;
+					}
+				}
+
+				if (layer.RockAngle != 0) {
+					layer.RockTime += elapsedMS;
+					// 2000 / RockFrequency ms is one full period of sin(RockFrequency·π·t); a frequency
+					// of 0.5 repeats every 4000 ms. Only whole periods are dropped, so the swing carries
+					// on from its current phase instead of snapping back to the start.
+					if (layer.RockFrequency > 0) {
+						layer.RockTime %= 2000 / layer.RockFrequency;
+					} else {
+						layer.RockTime = 0;
+					}
+
+					// With RockAngle 10 and frequency 0.5, at 1000 ms sin(0.5π) = 1, giving a 10-degree
+					// swing.
+					float seconds = layer.RockTime / 1000;
+					layer.RockOutputAngle = (float)(layer.RockAngle * Math.sin(layer.RockFrequency * Math.PI * seconds));
+				}
+			}
+		}
 	}
 
 	/**
@@ -483,8 +522,8 @@
 
 	/**
 	 * Keeps the GL handle for later texture work and sets texturing, modulation, alpha blending
-	 * and dithering. It then rebuilds all wallpaper definitions and reloads the current
-	 * wallpaper's textures.
+	 * and dithering. It then rebuilds all wallpaper definitions, keeping the animation progress of
+	 * unchanged layers, and reloads the current wallpaper's textures.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig)
